The shop settings filter goes through every shop name pair again for each shop setting, copying the ids into a fresh list and then searching it from the start. The work grows with settings times pairs, although the ids are the same throughout a call. Please make each call read the pairs only once, and make the matching rule easy to follow. The kept settings, their order, and the treatment of duplicate and null ids must stay the same. A pair whose first value is not a String may now fail even when there are no shop settings.

For a non-empty input, the filter walks posShopSettings and, inside that loop, builds an ArrayList holding the first value of every pair. It then searches that list from the beginning for the current setting's shop uuid. Nothing in the list depends on the setting being examined, so each pass produces the same ids again. The cost is settings count times pair count in both copying and, at worst, comparing, and one temporary list is allocated per setting.

The search itself is also harder to read than the question it answers. It is a while (true) loop with a match variable, a continue on a mismatch, a null assignment when the ids run out and a break at the end. All of this decides only whether the uuid is among the ids. That is set membership, so I want the code to say so: collect the ids into a HashSet before the loop, then ask contains once per setting.

Moving the ArrayList above the loop would be the smallest step, and it would remove the repeated copying. It would still leave a linear search per setting and the awkward loop. Turning the pairs into a set settles both, and duplicates among the ids collapse without special handling. I do not want to keep the set between calls, because it belongs to the list passed to that call. The filter is mapped over the view model's shop names, so a new list of names should always be judged on its own ids.

Order matters in the result, and a HashSet has no useful order, so the outer loop must stay on posShopSettings. The set is only consulted and never iterated to produce output. With settings c, a and pairs whose first values are a, c, a, the present code returns c then a, each once, because the search stops at its first match. The new code also returns c then a, because each setting is visited once and added at most once.

The ordinary case is pairs [(a, X), (c, Y)] with settings a, b and c. Today three lists of two ids are built, so six pair values are read, and the searches take one, two and two comparisons. The result holds the a and c settings. With the set, two pair values are read, three lookups are made, and the same two settings come back in the same order.

The null case needs care. If a pair's first value is null and a setting's uuid is null, Intrinsics.areEqual treats them as equal and the search stops there. But match is then null as well, so the setting is not added. A plain HashSet would store the null and contains(null) would be true, which would start keeping that setting. I therefore leave null ids out while collecting, so a setting without a uuid is still never kept. For non-null strings, HashSet uses the same equality as the present comparison.

One failure moves earlier. The cast to String now happens inside the settings loop, so a pair with, say, an Integer as its first value passes unnoticed when posShopSettings is empty, and the call returns an empty list. Once the ids are collected before the loop, that input throws a ClassCastException. With at least one setting the cast already fails today. The input is probably always pairs with String ids, so I accept this rather than delay the collection behind a check inside the loop, and the comment on the collecting method says that it throws.

The collection has to come after the setting value passes its not-null check, so a missing setting is still reported before any pair is read. The checkNotNullExpressionValue call on list inside the loop can go, because the for-each over the pairs dereferences the list anyway. CollectionsKt and Iterator lose their only uses, so their imports go too, while HashSet and Set come in. The header comment should mention that the pairs are read once, and the comment about the ids being rebuilt for each setting has to disappear.

Tests should pin the a, b, c example, the settings' own order when the pairs are ordered differently, and a repeated id giving one entry. They should also cover a null id together with a null uuid giving an empty result, since a later simplification could easily break that. A list that counts calls to its iterator would show that the pairs are walked once however many settings there are. That is a steadier check than measuring time.

@@ -2,6 +2,7 @@
  * Keeps the view model's posShopSettings entries whose shop uuid appears as the first value of a
  * pair in the input list, in the settings' own order. An empty input returns an empty list without
  * reading settingLiveData. Otherwise the setting must be present, or the not-null check throws.
+ * The pairs are read once per call, however many shop settings there are.
  */
 package app.mvvm.tasks;
 
@@ -10,14 +11,13 @@
 import com.dramelio.recopos.mvvm.model.bean.TakeawayAggregationSetting;
 import com.dramelio.recopos.mvvm.viewmodel.SettingTakeawayAggregationViewModel;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShopSettingsFilter implements Function {
     public final SettingTakeawayAggregationViewModel viewModel;
@@ -35,39 +35,15 @@
             Intrinsics.checkNotNull(value);
             Iterable posShopSettings = ((TakeawayAggregationSetting) value).getPosShopSettings();
             result = new ArrayList<>();
+            // The ids are the same for every shop setting, so they are collected before the loop.
+            Set<String> shopIds = collectShopIds(list);
             // Keep the shop settings whose shop id is among the pairs' first values
             for (Object shopSetting : posShopSettings) {
                 TakeawayAggregationSetting.ShopAggregationDetails details = (TakeawayAggregationSetting.ShopAggregationDetails) shopSetting;
-                Intrinsics.checkNotNullExpressionValue(list, "list");
-                // The id list is rebuilt from the pairs for every shop setting, so the work is
-                // settings count times pair count.
-                ArrayList shopIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Throws if a pair's first value is not a String.
-                    shopIds.add((String) ((Pair) iterator.next()).getFirst());
-                }
-                Iterator idIterator = shopIds.iterator();
-                // A linear search: a mismatch continues to the next id. A match, or running out of
-                // ids, leaves the loop with match set or null.
-                while (true) {
-                    Object match;
-                    if (idIterator.hasNext()) {
-                        match = idIterator.next();
-                        String shopId = (String) match;
-                        if (!Intrinsics.areEqual(details.getShopUuid(), shopId)) {
-                            continue;
-                        }
-                    } else {
-                        match = null;
-                    }
-                    // Each setting is added at most once, even if its uuid appears in several
-                    // pairs. Pairs [(a, X), (c, Y)] with settings for a, b and c keep the a and c
-                    // settings.
-                    if (match != null) {
-                        result.add(shopSetting);
-                    }
-                    break;
+                // Each setting is added at most once, even if its uuid appears in several pairs.
+                // Pairs [(a, X), (c, Y)] with settings for a, b and c keep the a and c settings.
+                if (shopIds.contains(details.getShopUuid())) {
+                    result.add(shopSetting);
                 }
             }
         }
@@ -77,4 +53,17 @@
     public ShopSettingsFilter(SettingTakeawayAggregationViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    // The distinct first values of the pairs. A null value is left out, so a shop setting without
+    // a uuid is never kept. Throws if a pair's first value is not a String.
+    private static Set<String> collectShopIds(List pairs) {
+        Set<String> shopIds = new HashSet<>();
+        for (Object pair : pairs) {
+            String shopId = (String) ((Pair) pair).getFirst();
+            if (shopId != null) {
+                shopIds.add(shopId);
+            }
+        }
+        return shopIds;
+    }
 }
